When two versions of a menu section item are checked against each other, the only answer is a yes or no. A caller that gets "no" cannot tell whether the title, an icon or the toggle changed. A caller that gets "yes" can still hold items with a different layout, banner or menu link, because the check skips those three. We want callers to be able to find out exactly which parts of an item differ, including those three, so that a screen can refresh only what changed. The existing yes/no check must keep giving the same answers, and items must parcel and serialize as before.

The present `compare` is one chain of seven conditions joined with `&&`. It checks `itemId`, both icon URLs without their query, `displayTitle`, `displayMessage`, `itemType` and `toggleEnabled`, and it returns a single Boolean. Whatever made the chain fail is lost at that point, so the caller only learns that something among seven things is different.

The second gap is documented in the comment above `compare`: `layout`, `banner` and `menuItemUrl` are not compared. A true result therefore does not mean that the two items are the same. I know that a fragment takes a list of these items as additional setting entries and that the REST mapping builds such items, so an older and a newer version of one entry probably do meet in the program. In that situation a changed link is the worst case, because the entry looks right and opens the old target.

Two examples show both gaps. Take an item with `itemId` "faq", `displayTitle` "Help" and `menuItemUrl` "/help", and a second one that differs only in `menuItemUrl`, which is "/help/v2". Today `compare` returns true and nothing signals the new link. Now take a second item whose `displayTitle` is "Support" and whose `toggleEnabled` is true instead of false. Today `compare` returns false, and the caller has to go through the properties itself to learn that it was the title and the toggle.

The simplest idea would be to add the three missing properties to `compare`. I decide against it, because the comment states their absence as intended behaviour, and a caller that relies on a true result for items with different banners would suddenly get false. It would also leave the first gap open, since the result would still be one Boolean. So `compare` keeps its signature and its answers, and the detailed question gets its own function, `changedPartsSince`, which returns a set of parts.

The generated `equals` is no substitute either. It is also a plain yes or no, and it treats "a.png?v=1" and "a.png?v=2" as different icons, whereas `compare` deliberately cuts the query off. The new function has to follow the rule of `compare` for icons. Otherwise the two could contradict each other: `compare` would say that nothing changed while the set contained `ICON`. The menu link is different, because its query can decide which page opens, so `MENU_ITEM_URL` compares the whole string.

I do not want two lists of conditions that have to be kept in step, so the rules move into a nested enum `Part` with one constant for each of the ten constructor properties. Each constant carries `inCompare`, which is false for `LAYOUT`, `BANNER` and `MENU_ITEM_URL` and true for the other seven. The enum's `differs` method holds the actual condition for each part in a `when` over `this`. Because that `when` is used as an expression, a constant added later without a condition does not compile.

With that in place, `compare` becomes a `none` over `Part.values()`, asking for each part whether `inCompare` is set and the part differs. The order of these two conditions matters. Because `inCompare` comes first, `compare` still never calls `equals` on `layout` or `banner`, exactly as today. The icon rule uses the same `substringBefore("?")` on both sides, null-safe as before, so null against null is no difference and null against "a.png" is one.

For the first example the new `compare` still returns true, and `changedPartsSince` returns a set with only `MENU_ITEM_URL`. For the second example `compare` still returns false, and the set contains `DISPLAY_TITLE` and `TOGGLE_ENABLED`. If only the icon goes from "a.png?v=1" to "a.png?v=2", `compare` returns true and the set is empty. The set follows the declaration order of `Part`, because `filter` keeps the order and `toSet` preserves it.

The class implements `Serializable`, and this decides where the function lives. The class probably relies on the default `serialVersionUID`, which Java computes from, among other things, the non-private methods of the class. A new public member would change that value, and items serialized by an earlier version could then no longer be read. An extension function at file level avoids this, because it is compiled into a separate class, and a nested enum does not enter the computation. Kotlin callers write the call the same way as for a member, apart from an import when they are in another package. The comment on the function should give this reason, because otherwise someone is likely to move it into the class.

`customActionBlock` gets no `Part`. `compare` does not look at it today, and two lambdas cannot be compared by what they do, so any answer about it would mostly say that a new lambda instance was created. The comment on the property already says that `equals`, `hashCode` and `copy` ignore it, so that is the right place to add this. A caller that replaces an item with a newer one still has to carry the action over itself.

Two limits remain. If a caller changes an item in place and then passes that same object as `previous`, the set is empty, since both sides are one object; the caller needs a separate older version. And `LAYOUT` and `BANNER` are only as precise as the `equals` of `BCCardItemLayout` and `BCCardItemBanner`. Both are probably data classes like this one, but that has to be checked, because with identity equality every freshly built item that has a layout and a banner would report both parts as changed.

A test should first pin down the unchanged side: `compare` returns true for items that differ only in `layout`, `banner`, `menuItemUrl` or an icon query, and false for a difference in any one of the other seven parts. Then, for each property, two items that differ in it alone should give a set with exactly the matching `Part`, and two items built from the same values should give an empty set. One case with several differences should check the order. Finally, `compare` should be true exactly when the set contains no part with `inCompare` set, which ties the two answers together.

@@ -7,6 +7,10 @@
 
 /**
  * The data class for a menu section item.
+ *
+ * Two versions of an item can be checked against each other in two ways: [compare] answers yes or
+ * no for the parts it looks at, [changedPartsSince] names every part that differs.
+ *
  * @property itemId unique item id
  * @property layout layout specifics for the item
  * @property banner banner specifics for the item
@@ -33,7 +37,8 @@
 ) : Parcelable, Serializable {
     /**
      * Kept out of the parcel, so a parceled copy comes back with no action. Declared in the body,
-     * so equals, hashCode and copy ignore it.
+     * so equals, hashCode and copy ignore it. It has no [Part] either, because two lambdas cannot
+     * be compared by what they do.
      */
     @IgnoredOnParcel
     var customActionBlock: (() -> Unit)? = null
@@ -64,17 +69,13 @@
     )
 
     /**
-     * Icon URLs are compared without their query, so "a.png?v=1" equals "a.png?v=2". layout,
-     * banner and menuItemUrl are not compared.
+     * Whether this item and [other] agree in every part that has [Part.inCompare] set. Icon URLs
+     * are compared without their query, so "a.png?v=1" equals "a.png?v=2". layout, banner and
+     * menuItemUrl are not compared. Use [changedPartsSince] to check those as well, or to learn
+     * which part differs.
      */
     fun compare(other: BCCardMenuSectionItem): Boolean {
-        return itemId == other.itemId &&
-            iconUrl?.substringBefore("?") == other.iconUrl?.substringBefore("?") &&
-            iconDarkModeUrl?.substringBefore("?") == other.iconDarkModeUrl?.substringBefore("?") &&
-            displayTitle == other.displayTitle &&
-            displayMessage == other.displayMessage &&
-            itemType == other.itemType &&
-            toggleEnabled == other.toggleEnabled
+        return Part.values().none { it.inCompare && it.differs(this, other) }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +110,47 @@
         dest.writeInt(if (toggleEnabled) 1 else 0)
     }
 
+    /**
+     * A part of the item that can differ between two versions of it.
+     * @property inCompare whether [compare] looks at this part
+     */
+    enum class Part(internal val inCompare: Boolean) {
+        ITEM_ID(true),
+        LAYOUT(false),
+        BANNER(false),
+        ICON(true),
+        ICON_DARK_MODE(true),
+        MENU_ITEM_URL(false),
+        DISPLAY_TITLE(true),
+        DISPLAY_MESSAGE(true),
+        ITEM_TYPE(true),
+        TOGGLE_ENABLED(true);
+
+        /**
+         * Whether the two items differ in this part. The menu link is compared in full, because
+         * its query can change the page it opens.
+         */
+        internal fun differs(first: BCCardMenuSectionItem, second: BCCardMenuSectionItem): Boolean {
+            return when (this) {
+                ITEM_ID -> first.itemId != second.itemId
+                LAYOUT -> first.layout != second.layout
+                BANNER -> first.banner != second.banner
+                ICON -> iconDiffers(first.iconUrl, second.iconUrl)
+                ICON_DARK_MODE -> iconDiffers(first.iconDarkModeUrl, second.iconDarkModeUrl)
+                MENU_ITEM_URL -> first.menuItemUrl != second.menuItemUrl
+                DISPLAY_TITLE -> first.displayTitle != second.displayTitle
+                DISPLAY_MESSAGE -> first.displayMessage != second.displayMessage
+                ITEM_TYPE -> first.itemType != second.itemType
+                TOGGLE_ENABLED -> first.toggleEnabled != second.toggleEnabled
+            }
+        }
+
+        // A new query on the same icon URL is no difference.
+        private fun iconDiffers(first: String?, second: String?): Boolean {
+            return first?.substringBefore("?") != second?.substringBefore("?")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BCCardMenuSectionItem> {
         override fun createFromParcel(parcel: Parcel): BCCardMenuSectionItem {
             return BCCardMenuSectionItem(parcel)
@@ -119,3 +161,18 @@
         }
     }
 }
+
+/**
+ * Names the parts in which this item differs from [previous], in the order in which
+ * [BCCardMenuSectionItem.Part] declares them. The set is empty if no part differs.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and items serialized earlier could no longer be read.
+ */
+fun BCCardMenuSectionItem.changedPartsSince(
+    previous: BCCardMenuSectionItem
+): Set<BCCardMenuSectionItem.Part> {
+    return BCCardMenuSectionItem.Part.values()
+        .filter { it.differs(previous, this) }
+        .toSet()
+}
